The lookup calls in the team model never give the caller an answer when a reply is unusable. These are the team index, labels, label details, assistant details, assistant list, doctor details and assistant index. If the server sends an empty body or a reply whose status is not OK, neither OnSuccess nor OnError fires. If the body is not valid JSON, parsing throws and nothing reaches the caller either. Screens waiting on these calls can hang on a spinner with no way to show an error. Every lookup reply should end in exactly one callback.

Every lookup method in this model follows the same pattern. It posts a map to a "/team/..." path, and inside the anonymous RequestCallBack it calls super.onResponse, parses the body with Gson into that endpoint's bean, and then runs a single guarded call. That call is callback.OnSuccess(bean), made only when bean is non-null and bean.OK() is true. There is no else branch. The comment in teamIndex already admits that in the null or non-OK case "neither OnSuccess nor OnError fires, so the caller gets no signal". The comment above it says malformed JSON throws from fromJson and leaves onResponse without reaching either callback method.

The same gap exists in seven places: teamIndex, doctorLable, getLableInfo, assitantInfo, assistantList, doctorDetails and assisInstro. TeamPresenter builds a TeamModel and hands these calls its callbacks. A presenter normally clears a loading state or shows a message in one of the two callback methods, so a silent reply leaves it waiting indefinitely. What is missing is a guarantee: once a reply arrives, exactly one of OnSuccess or OnError is called.

Here is a concrete case. getLableInfo receives an empty body. Gson's fromJson returns null for that, so bean is null, the guard fails, and the method returns having told nobody anything. With the change, the same reply goes to callback.OnError with an exception whose message reads "Request to /team/label_info returned no usable result". A second case: assistantList receives an HTML error page instead of JSON. Today fromJson throws a JsonSyntaxException out of onResponse. The exception then propagates into whatever invokes RequestCallBack, probably the HTTP library's dispatch code, and the presenter hears nothing. With the change, the exception is caught as a JsonParseException, Gson's common parent for syntax and IO failures, and passed straight to callback.OnError. onResponse then returns.

I want to use OnError, not some new signal, because the callback interface is shared and defined outside this class. Adding a method to IModel.AsyncCallback would force every implementer across the program to change, for something the existing error path already expresses. OnError is already called with an Exception in every onError override here, via callback.OnError(e). Passing a JsonParseException or a plain java.lang.Exception therefore compiles against whatever parameter type that method declares, whether Exception or anything wider.

For the non-OK case I need an exception to hand over, and I do not know what fields the beans carry beyond OK(). Reading a message field I cannot confirm exists would be guesswork. So I keep the exception generic and name the endpoint path in its message. The path is the one piece of context that distinguishes one failure from another. A small private static helper builds it, so the seven call sites stay one line each and the wording is defined once. It sits at the top of the class. That keeps the class comment saying it "Holds no fields" true, since a static method is not state.

I considered pulling the whole parse-and-dispatch sequence into one generic helper. That does not work cleanly. The seven bean types probably do not share a common supertype that declares OK(), or at least that would still have to be checked. A helper typed on Object could not call OK() without reflection, which would be far out of keeping with this file. Inlining the try/catch and else branch in each method is repetitive, but it matches how the file is already written, where every method is a self-contained copy of the same shape.

The try block wraps only the fromJson call, with the bean declared just before it. This matters. If callback.OnSuccess itself throws, that exception must not be caught here and reported as a second, OnError callback; that would break the exactly-one guarantee from the other side. The same applies to the Log.e in teamIndex. The return inside the catch ensures the if/else below never runs after a parse failure. The variable in the catch is ex rather than e, purely so it does not read like the e of the neighbouring onError overrides.

I am deliberately leaving the write endpoints alone: addDoctorLable, modifyLable, deleteDoctor, doctorState, addAssitant, modifyAssitant, bindPatitent, unBindPatitent and modifyLabel. They forward any non-null SuccessBean, and their javadoc states plainly that the caller must inspect it for the server's verdict. Changing that would move status checking out of every caller that already does it. The task is about the lookup calls, so the scope stays there. The JSON catch could in principle go on the write methods too, but that is a separate decision about their contract.

One thing changes from the caller's side, and it is intended. Presenters that today silently get nothing for a refused lookup will now get OnError. Their OnError handling presumably exists already for transport failures, so this should mostly just work. Still, any presenter that reacts to OnError with a toast will now show it in these cases too. super.onResponse still runs first and unchanged. If the base RequestCallBack already surfaces server-side error messages itself, which is probably the case given it is constructed with a context and a flag, a user might see two notices. That is worth keeping an eye on, but it is not a reason to keep the silence.

Comments have to follow the code. In teamIndex, the two comments describing the silent paths become false. I rewrite them to say that malformed JSON goes to OnError as a JsonParseException, and that a null or non-OK bean produces an OnError naming the path. Most of the per-method javadocs say the bean is "forwarded only when OK() holds", and that remains accurate because OnSuccess is still only reached under that condition. The file header's description of query methods stays true as well. The one new import is com.google.gson.JsonParseException, beside the existing Gson import.

Edge cases worth stating. A reply of "null" or whitespace also parses to a null bean and now reaches OnError. A reply that parses to a bean whose OK() is false reaches OnError and never OnSuccess. An OK reply behaves exactly as it does today, including the Log.e in teamIndex before OnSuccess. Transport failures are untouched and still go through the onError overrides.

A test should drive each lookup's RequestCallBack directly with three bodies: an empty string, a non-JSON string, and a body the bean reports as OK. It should assert exactly one callback in each case. For the empty body, that is OnError with the path in the message. For the non-JSON body, OnError with a JsonParseException. For the OK body, OnSuccess with the parsed bean and no OnError. A fourth case should make OnSuccess throw and confirm that OnError is not called as a side effect.

@@ -25,6 +25,7 @@
 import com.bravero.china_r.model.Imodel.IModel;
 import com.bravero.china_r.model.Imodel.ITeamModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -36,6 +37,14 @@
  */
 public class TeamModel implements ITeamModel{
     /**
+     * Builds the exception handed to OnError when a lookup reply parses to null or to a bean whose
+     * OK() is false. The message names the path so the caller can tell the endpoints apart.
+     */
+    private static Exception rejected(String path) {
+        return new Exception("Request to " + path + " returned no usable result");
+    }
+
+    /**
      * Fetches one page of the team view for a doctor. is_leader and page are passed through as
      * strings unchanged, so the server decides how they are read, and only an OK TeamIndexBean
      * reaches OnSuccess.
@@ -57,16 +66,23 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 // Gson returns null for an empty body, which the null check below catches.
-                // Malformed JSON throws from fromJson and leaves onResponse without reaching
-                // either callback method.
-                TeamIndexBean bean = new Gson().fromJson(response, TeamIndexBean.class);
-                // When the bean is null or OK() is false, nothing is forwarded: neither OnSuccess
-                // nor OnError fires, so the caller gets no signal in that case.
+                // Malformed JSON throws a JsonParseException, which is handed to OnError as is.
+                TeamIndexBean bean;
+                try {
+                    bean = new Gson().fromJson(response, TeamIndexBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
+                // When the bean is null or OK() is false, OnError receives an exception naming
+                // the path, so the caller hears back on every reply.
                 if (bean!= null && bean.OK()) {
                     // Logs the assistant list at error level under the tag "bean" before handing
                     // the bean on.
                     Log.e("bean", ""+bean.getAssistant_list());
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/team_index"));
                 }
 
             }
@@ -92,9 +108,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                LabelsBean bean = new Gson().fromJson(response, LabelsBean.class);
+                LabelsBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LabelsBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()) {
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/doctor_label"));
                 }
 
             }
@@ -147,9 +171,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                LabelsInfoBean bean = new Gson().fromJson(response, LabelsInfoBean.class);
+                LabelsInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LabelsInfoBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()) {
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/label_info"));
                 }
 
             }
@@ -353,9 +385,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                AssistantsInfoBean bean = new Gson().fromJson(response, AssistantsInfoBean.class);
+                AssistantsInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AssistantsInfoBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()) {
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/assistant_info"));
                 }
 
             }
@@ -437,9 +477,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                AssistantListsBean bean = new Gson().fromJson(response, AssistantListsBean.class);
+                AssistantListsBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AssistantListsBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()){
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/assistant_list"));
                 }
 
             }
@@ -466,9 +514,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                AssistantDoctorDetailsBean bean = new Gson().fromJson(response, AssistantDoctorDetailsBean.class);
+                AssistantDoctorDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AssistantDoctorDetailsBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()){
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/assistant_introduction"));
                 }
 
             }
@@ -494,9 +550,17 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                AssistantIndexBean bean = new Gson().fromJson(response, AssistantIndexBean.class);
+                AssistantIndexBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AssistantIndexBean.class);
+                } catch (JsonParseException ex) {
+                    callback.OnError(ex);
+                    return;
+                }
                 if (bean!= null && bean.OK()){
                     callback.OnSuccess(bean);
+                } else {
+                    callback.OnError(rejected("/team/assistant_index"));
                 }
 
             }
